The three marketing-info lookups for the header, the cashier message and the receipt lines each repeat the same sequence. Each logs the query, runs it with query kind 1003, logs the result, checks it, parses the JSON rows and logs failures. Only the row type and the wording of the log messages differ between them. Any fix to that sequence has to be made three times, and the copies can drift apart. The sequence should exist once. The log texts, the null-on-failure results and the -1 from the header path must stay exactly as they are today.

Three methods in this class do the same work. performMarketingAction, getMinfoCashier and getMinfoReceipt each fill the placeholders of a stored query template and log "Executing:" plus the query. Each then calls SendYB.execute with kind 1003 and logs "Result get " followed by a tag and the raw result. If BaseElvis.isQueryResultOk says no, each logs "Error occured while getting ...!" and bails out. Each then parses the result with BaseElvis.gson into an array of its own row class, logs "Error converting ...: " and bails out on a JsonSyntaxException, and finally treats a null parse result as failure. The shape is identical in all three. What differs is the row class, the tag in the result log (MKTINFO HEADER, MKTINFO CASHIER, MKTINFO RECEIPT) and the entity name in the warning and severe messages (Marketing Info Header, Marketing Info Cashier, Marketing Info receipt, with that lowercase "receipt").

The bail-out value also differs. The header path returns -1 as an int, while the two getters return null. That difference sits only at the very end of each method, so a shared routine that returns the parsed array, or null on any failure, serves all three. performMarketingAction keeps its own "if mInfo is null, return -1". getMinfoCashier keeps its own null check and mic[0]. getMinfoReceipt can return the shared routine's result directly. Its current tail, a null check that returns null followed by returning the array, adds nothing.

For the shared routine I want a generic private method that takes the finished query text, the array class, the result tag and the entity name. It returns the parsed array or null. Gson's fromJson with a Class argument returns that exact type, so passing MarketingInfoHeader[].class and friends as Class<T[]> gives back a T[] without casts. The placeholder substitution stays in each caller, because every template has different placeholders. The header one needs six replaceFirst calls, the others one each. Pushing that into the routine would only move the differences around.

The two message parameters are there to keep every log text byte for byte. Building them as "Result get " + resultTag + ": ", "Error occured while getting " + entityName + "!" and "Error converting " + entityName + ": " plus the exception message reproduces the current strings exactly for all three callers. That includes the misspelt "occured" and the lowercase "receipt". Log lines are often grepped in the field, so I keep them stable.

getMacroFromId looks like a fourth copy, and I am leaving it alone on purpose. It does not call isQueryResultOk at all. It goes straight to parsing, and it treats an empty array as "not found" as well as null. Its conversion error also says "Marketing Info Cashier", which is clearly a copied line. Routing it through the shared routine would add a result check it does not do today and change one of its log messages. That is a behaviour change, not a simplification, so it stays as it is. getExpirePointsDate uses kind 1002 and takes a substring of the raw result instead of parsing rows, so it does not fit either.

The comment that now explains the kind 1003 choice lives in performMarketingAction. It moves with the execute call into the shared routine. It says kind 1003 is used for every lookup except the expiry-date query, and that stays true because getMacroFromId still calls SendYB.execute with 1003 itself. The Javadoc on getMinfoCashier and getMinfoReceipt describes returning null on query or parse failure. The callers still get exactly that, so those comments need no change.

Take a cashier lookup for id 7 whose query fails. Today getMinfoCashier logs "Executing:" with the query, then "Result get MKTINFO CASHIER: " plus the result, then the warning "Error occured while getting Marketing Info Cashier!", and returns null. executeCashierMarketingInfo then logs its severe line and returns 0. After the change the same three lines come out in the same order from the shared routine, with the same texts. The routine returns null, getMinfoCashier's own null check passes that null on, and the caller sees 0 as before.

Now take a header lookup where the result passes the check but is malformed JSON. Today performMarketingAction logs "Error converting Marketing Info Header: " plus the exception message and returns -1. Afterwards the routine logs the identical line and returns null, and performMarketingAction turns that null into -1 through the null check it already has. checkMarketingInfo therefore still leaves that promotion unmarked.

An empty array needs a look. If a query succeeds but yields "[]", today performMarketingAction goes on to read mInfo[0] and fails with an index exception. getMinfoCashier does the same with mic[0]. getMinfoReceipt returns the empty array, the print loop does nothing and setMktInfoLinesSize is skipped. The shared routine returns the empty array unchanged, so all three behave as they do now. Guarding those indexes would be a separate fix, and I do not fold it in here.

A null parse result, for example from a literal "null" body, also keeps its meaning. The routine returns whatever gson gives, which is null. The header path turns that into -1, the cashier path into null, and the receipt path passes the null straight back. That matches the explicit null checks each method has today. The local mInfo and mic variables stay declared as before, so the code after the lookups is untouched.

Nothing outside the class is affected. The routine is private. The three methods keep their signatures and visibility, and Sam_2 builds MarketingInfo with the same constructor and goes through checkMarketingInfo, which I do not touch. No query template, query kind or placeholder name changes, so the server sees exactly the same requests.

A test should fix the observable contract of each of the three paths under four outcomes: the result check failing, a JSON syntax error, a null parse and a good single-row result. For each case it should assert the log messages emitted, including the tag and entity wording, and the return value: -1 or 0 from performMarketingAction, null or the first row from getMinfoCashier, null or the full array from getMinfoReceipt. A further case should confirm that a multi-row receipt result still reaches setMktInfoLinesSize with the full row count.

@@ -108,26 +108,8 @@
 		szQuery = szQuery.replaceFirst(":<store_id>", ws.Store_id + "");
 		szQuery = szQuery.replaceFirst(":<store_group_id>", 0 + "");
 		szQuery = szQuery.replaceFirst(":<mktInfoType>", mktInfoType );
-		BaseElvis.logger.info("Executing:" + szQuery);
-
-
-		// Query kind 1003 is used for every lookup in this class except the expiry-date query.
-		String q_result = SendYB.execute( 1003, szQuery, ws );
-		BaseElvis.logger.info("Result get MKTINFO HEADER: " + q_result );
-		if ( !BaseElvis.isQueryResultOk( q_result )) {
-			BaseElvis.logger.warning("Error occured while getting Marketing Info Header!" );
-			return -1;
-		}
-
-		try {
-			mInfo = BaseElvis.gson.fromJson(q_result, MarketingInfoHeader[].class );
-		}
-		catch (JsonSyntaxException e)
-		{
-			BaseElvis.logger.severe("Error converting Marketing Info Header: "+e.getMessage());
-			return -1;
-		}
-
+
+		mInfo = fetchMarketingRows( szQuery, MarketingInfoHeader[].class, "MKTINFO HEADER", "Marketing Info Header" );
 		if( mInfo == null )
 		{
 			return -1;
@@ -163,6 +145,41 @@
 
 
 
+	/**
+	 * Runs a marketing-info lookup and parses its rows into the given array type. Returns null if
+	 * the query fails, the JSON cannot be parsed, or it parses to null. The tag and entity name
+	 * only shape the log messages.
+	 */
+	private <T> T[] fetchMarketingRows( String szQuery, Class<T[]> rowType, String resultTag, String entityName )
+	{
+		T[] rows = null;
+		BaseElvis.logger.info("Executing:" + szQuery);
+
+
+		// Query kind 1003 is used for every lookup in this class except the expiry-date query.
+		String q_result = SendYB.execute( 1003, szQuery, ws );
+		BaseElvis.logger.info("Result get " + resultTag + ": " + q_result );
+		if ( !BaseElvis.isQueryResultOk( q_result )) {
+			BaseElvis.logger.warning("Error occured while getting " + entityName + "!" );
+			return null;
+		}
+
+		try {
+			rows = BaseElvis.gson.fromJson(q_result, rowType );
+		}
+		catch (JsonSyntaxException e)
+		{
+			BaseElvis.logger.severe("Error converting " + entityName + ": "+e.getMessage());
+			return null;
+		}
+
+		return rows;
+
+	}//End of fetchMarketingRows function
+
+
+
+
 
 
 
@@ -176,25 +193,8 @@
 		MarketingInfoCashier[] mic 	= null;
 		String szQuery = MarketingInfoCashier.query_mkt_info_cashier;
 		szQuery = szQuery.replaceFirst(":<mInfoCashier>", mInfoCashier + "");
-		BaseElvis.logger.info("Executing:" + szQuery);
-
-
-		String q_result = SendYB.execute( 1003, szQuery, ws );
-		BaseElvis.logger.info("Result get MKTINFO CASHIER: " + q_result );
-		if ( !BaseElvis.isQueryResultOk( q_result )) {
-			BaseElvis.logger.warning("Error occured while getting Marketing Info Cashier!" );
-			return null;
-		}
-
-		try {
-			mic = BaseElvis.gson.fromJson(q_result, MarketingInfoCashier[].class );
-		}
-		catch (JsonSyntaxException e)
-		{
-			BaseElvis.logger.severe("Error converting Marketing Info Cashier: "+e.getMessage());
-			return null;
-		}
-
+
+		mic = fetchMarketingRows( szQuery, MarketingInfoCashier[].class, "MKTINFO CASHIER", "Marketing Info Cashier" );
 		if( mic == null )
 		{
 			return null;
@@ -313,34 +313,10 @@
 	 */
 	private MarketingInfoReceipt[] getMinfoReceipt( int mInfoReceipt )
 	{
-		MarketingInfoReceipt[] mir 	= null;
 		String szQuery = MarketingInfoReceipt.query_mkt_info_receipt;
 		szQuery = szQuery.replaceFirst(":<mInfoReceipt>", mInfoReceipt + "");
-		BaseElvis.logger.info("Executing:" + szQuery);
-
-
-		String q_result = SendYB.execute( 1003, szQuery, ws );
-		BaseElvis.logger.info("Result get MKTINFO RECEIPT: " + q_result );
-		if ( !BaseElvis.isQueryResultOk( q_result )) {
-			BaseElvis.logger.warning("Error occured while getting Marketing Info receipt!" );
-			return null;
-		}
-
-		try {
-			mir = BaseElvis.gson.fromJson(q_result, MarketingInfoReceipt[].class );
-		}
-		catch (JsonSyntaxException e)
-		{
-			BaseElvis.logger.severe("Error converting Marketing Info receipt: "+e.getMessage());
-			return null;
-		}
-
-		if( mir == null )
-		{
-			return null;
-		}
-
-		return mir;
+
+		return fetchMarketingRows( szQuery, MarketingInfoReceipt[].class, "MKTINFO RECEIPT", "Marketing Info receipt" );
 
 	}// End of getMinfoReceipt function
 
